Tapping "lock" twice on the market order screens sends two lock requests for the same order. The second one probably comes back as an error, so the user can get an error message right after a successful lock. That is confusing for what should be a single action.

While a lock request is still pending, further lock calls should be ignored, and the first request's result alone should reach the view. The screens should also be able to ask whether a lock is pending, so they can keep the button disabled. Loading the market list must keep working as it does now.

Today `orderLock` builds a fresh `ApiService` call on every invocation. It passes the call through `RxSchedulers.io_main()`, binds it to the view's lifecycle with AutoDispose, and forwards the outcome to `httpOrderCallback` or `httpOrderError`. Nothing remembers that a lock is already in flight. If the view calls `orderLock(parme)` twice with the same order, two independent requests reach the server. The first locks the order. The second probably gets rejected because the order is already locked, and its failure lands in `httpOrderError` after the success has been shown. Two fragments use this presenter, one for buying and one for selling, so both screens have this double-tap problem.

The fix is to have the presenter track whether a lock request is pending and drop further `orderLock` calls until that request has finished. I want this state in the presenter and not in each fragment. The presenter is the one place that knows when the request actually ends, including the case where AutoDispose tears it down. A fragment that only disables a button on click would also need to re-enable it on every path, including disposal, and it never hears about disposal.

I do not apply the same rule to `getMarketList`. A second list request usually carries different `MarketBuyParme` values, such as a new page or a refresh, and dropping it would lose data the view asked for. A lock, on the other hand, is a one-shot action on an order, and a repeat while the first is pending is almost always a double tap.

The state is one boolean field, `orderLocking`, on the presenter. The presenter is constructor-injected per view, so each fragment probably gets its own instance and its own flag. At the top of `orderLock` I return early when the flag is set. If `RetrofitUtils.getInstance()` is null, the existing early return happens before the flag is set, so a later call can still try. Only when a request is really about to be built does the flag become true.

Clearing the flag is the delicate part, because a request can end in three ways: success, failure, or disposal. `BaseObserver`'s `onSuccess` and `onFailure` cover the first two. In both I reset the flag first, before the `mView == null` check, so the state is cleared even when there is no view left to notify. Resetting before forwarding also means a view that reacts to `httpOrderCallback` or `httpOrderError` by immediately locking another order is not silently ignored.

Disposal is the case neither callback covers. `AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)` disposes the subscription when the lifecycle reaches the matching end event. If that happens mid-request, neither `onSuccess` nor `onFailure` runs, and without further handling the flag would stay true for good. The view would then never be able to lock again after coming back. To cover this I add `doFinally` to the chain right after `compose(RxSchedulers.io_main())`. It runs on completion, on error and on dispose, so it always resets the flag. It needs `io.reactivex.functions.Action`. The AutoDispose package in use is the RxJava 2 flavour, so that is the matching type, and I write it as an anonymous class because the file uses no lambdas.

On threading: `orderLock` is called from the UI, and `io_main` probably observes on the main thread. Because `doFinally` sits downstream of that, terminal events reset the flag on the main thread, and lifecycle disposal also comes from the main thread. So a plain field is enough and I do not add synchronisation. If `io_main` turns out not to observe on the main thread, this still has to be checked.

Views also need to know the state, to disable or re-enable the lock button. I add a public `isOrderLocking()` on the presenter. Both fragments hold the presenter as `MarketToBuyPresenter`, so they can call it without any change to `MarketToBuyContract`, and nothing they call today changes.

Here is a concrete case. The user taps lock twice quickly on the same order. Today the first `orderLock(parme)` sends request A and the second sends request B. A succeeds and `httpOrderCallback` fires. B probably fails and `httpOrderError(errorMsg)` fires right after. With the flag, the first call sets `orderLocking` to true and sends A. The second call sees true and returns without calling `RetrofitUtils` at all. When A succeeds the flag drops to false, then `httpOrderCallback(bean)` runs, and only that one callback reaches the view. A second case: the user taps lock and then leaves the screen before the reply. AutoDispose disposes A, `doFinally` resets the flag, and the next `orderLock` on return sends a new request as expected.

A test should pin down four things. With an `orderLock` observable that never emits, two calls must create only one request, and `isOrderLocking()` must report true in between. After a success or a failure, the flag must be false by the time the view callback runs. Disposing the subscription must also leave the flag false. `getMarketList` must still send one request per call.

The work touches six places: the new import, the field next to the constructor together with the query method, the entry of `orderLock`, the Rx chain in `orderLock`, and the two callbacks of its observer. The header comment stays accurate as written, because the lock result still goes to `httpOrderCallback` or `httpOrderError`.

@@ -22,13 +22,29 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 public class MarketToBuyPresenter extends BaseMvpPresenter<MarketToBuyContract.View> implements MarketToBuyContract.Presenter {
 
+    /**
+     * True while an order lock request is in flight. Further orderLock calls are ignored
+     * until that request succeeds, fails or is disposed with the view's lifecycle.
+     */
+    private boolean orderLocking;
+
     @Inject
     public MarketToBuyPresenter() {
 
+    }
+
+    /**
+     * Whether an order lock request is still pending, so the view can keep its lock
+     * control disabled until the result arrives.
+     */
+    public boolean isOrderLocking() {
+        return orderLocking;
     }
 
     @Override
@@ -68,17 +84,30 @@
 
     @Override
     public void orderLock(OrderIdParme parme) {
+        // A second lock while the first is pending would only hit the server again for the same order.
+        if (orderLocking) {
+            return;
+        }
         if (RetrofitUtils.getInstance() == null) {
             return;
         }
+        orderLocking = true;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .orderLock(parme)
                 .compose(RxSchedulers.io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when the lifecycle disposes the request before it ends.
+                        orderLocking = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<OrderWithdrawBean>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
 
+                        orderLocking = false;
                         if (mView == null) {
                             return;
                         }
@@ -89,6 +118,8 @@
                     @Override
                     public void onSuccess(OrderWithdrawBean bean) {
 
+                        orderLocking = false;
+
                         if (mView == null) {
                             return;
                         }
